The four requests on this screen that can sign a user in are code login, password login, registration and password reset. Each one carries its own copy of what happens when the server answers successfully: end the loading state, store the login info if there is any, and open the main screen. Any change to the sign-in outcome therefore has to be made four times, and a missed copy would make one mode behave differently. Please keep that outcome in one place for all four. Nothing the user sees, and nothing sent to the server, should change.

The success callbacks for loginByCode, loginByPwdPhone, register and forgetPwd do exactly the same work. Each next override calls setLoading(false), copies t.data into a nullable loginInfoBean, and, when that is not null, calls LoginUtil.setLoginInfo followed by MainActivity.newInstance. The only differences between the four bodies are a space in one type annotation and a stray blank line in the forgetPwd one. The parts that really vary are the HttpClient call and its arguments, and those sit outside the callback body.

The repetition matters because the body is a rule of the screen: any successful answer that carries login info signs the user in, whichever mode produced it. With four copies, nothing ties them together. If a maintainer later has to store something more or open MainActivity differently, the compiler will not point out a copy that was forgotten. The result would be a mode such as password reset that signs in slightly differently from the others, which is easy to miss when testing only the common login path.

I move the body into one private function of the activity, handleLoginSuccess, which takes the BaseResponse<LoginInfoBean> that each next override already receives. Each override then becomes a single call that passes t on. I put the function directly after requestUpdatePwd, so it stays next to the requests that use it, and its comment says which four requests share it and what happens when there is no data.

I could go further and share the whole HttpObserver, or write one function that takes the request and subscribes to it. The second option would need the exact return type of the HttpClient methods in a signature, which the present code never has to spell out. Sharing the observer would work, but it hides the subscription and leaves less room for one request to add its own error handling later. Sharing only the success body removes the duplicated rule and leaves every request readable as a complete chain from HttpClient.create() to subscribe.

Take a code login where the server returns a filled LoginInfoBean. Under the present lines, loading ends, setLoginInfo receives that bean, and MainActivity is opened, in that order. Under the new lines, next passes t to handleLoginSuccess, which makes the same three calls in the same order with the same bean. If registration succeeds but t.data is null, the present lines only call setLoading(false) and the let block is skipped. The new function has the same null-safe let, so in that case it also does nothing beyond ending the loading state.

One detail deserves a check, because the code moves out of an anonymous HttpObserver and into the activity. Inside the observer, an unqualified setLoading or mContext would resolve to a member of HttpObserver first, if that class declared an accessible one. In the new function both names resolve on the activity. They are most likely the activity's own members today as well, since mContext is already passed to the HttpObserver constructor from the activity, but the declaration of HttpObserver is still worth confirming.

The callbacks keep running where they run now, because observeOn(AndroidSchedulers.mainThread()) stays in each chain, so the shared function can start an activity just as the inline code does. The arguments to the four server calls are untouched, and so are the types given to HttpObserver. The new function is private, so no other class gains anything to depend on. No new import is needed either, because BaseResponse, LoginInfoBean, LoginUtil and MainActivity are already used in these callbacks.

A test should pin down the shared outcome once for each of the four requests, so that none can drift away from it. With a response that holds a LoginInfoBean, it should check that loading ends, that the same bean reaches LoginUtil.setLoginInfo, and that MainActivity is started after that. With null data, it should check that loading still ends while nothing is stored and no activity is started.

@@ -496,12 +496,7 @@
                 HttpClient.create().loginByCode(phone, code).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this@PhoneCodeActivity2) {
                         override fun next(t: BaseResponse<LoginInfoBean>) {
-                            setLoading(false)
-                            val loginInfoBean:LoginInfoBean?=t.data
-                            loginInfoBean?.let {
-                                LoginUtil.setLoginInfo(mContext,it)
-                                MainActivity.newInstance(mContext)
-                            }
+                            handleLoginSuccess(t)
                         }
                     })
             )
@@ -517,12 +512,7 @@
                 HttpClient.create().loginByPwdPhone(phone, pwd).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this@PhoneCodeActivity2) {
                         override fun next(t: BaseResponse<LoginInfoBean>) {
-                            setLoading(false)
-                            val loginInfoBean:LoginInfoBean?=t.data
-                            loginInfoBean?.let {
-                                LoginUtil.setLoginInfo(mContext,it)
-                                MainActivity.newInstance(mContext)
-                            }
+                            handleLoginSuccess(t)
                         }
                     })
             )
@@ -543,12 +533,7 @@
                 HttpClient.create().register(phone, code,pwd).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this@PhoneCodeActivity2) {
                         override fun next(t: BaseResponse<LoginInfoBean>) {
-                            setLoading(false)
-                            val loginInfoBean:LoginInfoBean?=t.data
-                            loginInfoBean?.let {
-                                LoginUtil.setLoginInfo(mContext,it)
-                                MainActivity.newInstance(mContext)
-                            }
+                            handleLoginSuccess(t)
                         }
                     })
             )
@@ -566,16 +551,24 @@
                 HttpClient.create().forgetPwd(phone, code,pwd).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<LoginInfoBean>(mContext, this@PhoneCodeActivity2) {
                         override fun next(t: BaseResponse<LoginInfoBean>) {
-                            setLoading(false)
-                            val loginInfoBean: LoginInfoBean?=t.data
-                            loginInfoBean?.let {
-                                LoginUtil.setLoginInfo(mContext,it)
-                                MainActivity.newInstance(mContext)
-
-                            }
+                            handleLoginSuccess(t)
                         }
                     })
             )
+    }
+
+    /**
+     * Shared success handling for code login, password login, registration and password reset:
+     * ends the loading state, then saves the login info and opens MainActivity. With null data
+     * only the loading state ends.
+     */
+    private fun handleLoginSuccess(t: BaseResponse<LoginInfoBean>) {
+        setLoading(false)
+        val loginInfoBean: LoginInfoBean? = t.data
+        loginInfoBean?.let {
+            LoginUtil.setLoginInfo(mContext, it)
+            MainActivity.newInstance(mContext)
+        }
     }
 
 
